An intersection type constructor can be copied with a different originalType or refined. There is no direct way to get one with a supertype added, with some supertypes dropped, or with each supertype transformed by something other than a refiner. Callers must rebuild the set themselves, and it is easy to keep a stale originalType or to end up with an empty intersection, whose containingDescriptor throws.

Support these three derivations on the constructor, without modifying the instance. Dropping every supertype must be reported as having no result. Refinement must behave as it does today.

The class holds a fixed set of supertypes plus a mutable originalType. Two operations produce another constructor from an existing one: withOriginal, which copies the same supertypes and sets a different originalType, and refine, which maps every supertype through a MediaVisitor. Neither helps a caller who wants the same intersection with one more supertype, with one fewer, or with a transformation that is not a refiner.

Such a caller can take the supertypes, build a new collection and call the public constructor. That works, but the caller then has to settle what happens to originalType and what happens when no supertype is left. Those questions belong to this class, because it owns originalType and because containingDescriptor reads the first supertype through types.iterator().next().

The empty case is the sharpest one. Suppose an intersection holds only A and a caller filters A out by hand. The constructor accepts the empty collection without complaint, and the failure appears later, when something reads containingDescriptor and next() throws NoSuchElementException. With withoutSupertypes the same removal returns null, so the caller has to deal with it at the point where it happens. I prefer a nullable result to an exception here, because running out of supertypes is an ordinary outcome of filtering and not a programming error.

For adding, withSupertypes takes a collection and builds the union of the current set and the added types. Starting from {A, B} and adding B and C, the result is {A, B, C}: B is already present and C goes to the end. The existing supertypes keep their positions, so containingDescriptor of a non-empty intersection still comes from the same first supertype. When every added type is already in the set, or the added collection is empty, I return this, since another constructor with the same supertypes would only be an equal copy.

Removing works with a predicate and not with a collection, because a caller dropping supertypes more likely knows a property of them than the exact KotlinType instances. A caller who does have a collection can still pass a lambda that checks membership. If the predicate matches nothing, the size of the remaining list equals types.size and this is returned. Removing the first supertype does change where containingDescriptor comes from, which follows from how that property is defined and is what a smaller intersection should report.

The treatment of originalType needs a deliberate rule. When the set grows or shrinks, the old originalType probably no longer describes the intersection, so the new constructor starts with null. A caller who has a suitable replacement can chain withOriginal. When the set does not change, this is returned and its originalType naturally remains. Carrying the old value over silently would be the alternative, but a stale value is harder to notice than a missing one, particularly because equality ignores originalType.

The third operation, mapSupertypes, is already half present inside refine. The present refine maps the supertypes, builds a new constructor and applies the same refinement to originalType. I move that shape into mapSupertypes with a general transform, and refine becomes a call that passes type.refine(refiner). Keeping two separate mapping bodies would invite them to drift apart on the originalType rule.

The changed flag in refine goes away in the process. It is set to true for every element, so today it only distinguishes a non-empty set from an empty one. A direct types.isEmpty() check says the same thing. For {A, B} with originalType O, the present lines give a new constructor holding the refined A and the refined B, with the refined O as originalType, and the new lines give exactly that in the same order of calls. For an empty set, both versions return this and leave originalType untouched.

I considered making mapSupertypes return this when the transform hands back equal types for everything. That would change refine, which today always produces a separate constructor for a non-empty set. Since originalType is a var, a caller could be assigning it on the refined result, and sharing the instance would then leak that assignment into the source. So I keep the fresh constructor and state it in the comment. The other two functions can return this because they are new, and their comments say so; withOriginal remains the safe way to attach a different originalType afterwards, because it copies.

A transform may also map two supertypes to equal types. The constructor removes duplicates, so {A, B} with both mapped to C becomes {C}, just as refinement already collapses types that refine to equal results. Nothing existing has to move for any of this: public names and signatures stay, and the check in TypeProjections that asks whether a type's constructor is an IntersectionTypeConstructor gets the same answer as before. The header comment and the comments on originalType and containingDescriptor should spell out the rules, since that is where a reader will look for them.

Tests should pin down the union order and the same-instance result when nothing is added, then the three outcomes of removal: null, the same instance and a smaller set. They should also check that originalType is null after a real growth or shrinkage, that it is transformed by mapSupertypes, and that the source constructor keeps its own supertypes and originalType throughout. For refine, one case with a non-empty set should assert a distinct instance with a refined originalType, and one case with an empty set should assert the same instance.

@@ -2,8 +2,10 @@
  * Represents a type constructor built from a set of supertypes, with duplicates removed and
  * insertion order kept. Equality and hashCode depend only on that set, so constructors with the
  * same supertypes are equal whatever their originalType. The member scope combines the supertypes'
- * scopes. refine maps each supertype through a refiner into a new constructor that also carries a
- * refined originalType. toString prints the supertypes sorted and joined by " & " inside braces.
+ * scopes. withSupertypes, withoutSupertypes and mapSupertypes derive a constructor with other
+ * supertypes and never modify the one they are called on. refine is mapSupertypes applied with a
+ * refiner, so its result also carries a refined originalType. toString prints the supertypes
+ * sorted and joined by " & " inside braces.
  */
 package app.core
 
@@ -14,6 +16,10 @@
      * would stop matching equals.
      */
     val cachedHash: Int
+    /**
+     * Not part of equality. mapSupertypes transforms it together with the supertypes, while a
+     * constructor whose set has grown or shrunk starts without one.
+     */
     var originalType: KotlinType? = null
 
     val memberScope: MemberScope2
@@ -26,6 +32,10 @@
         this.cachedHash = this.types.hashCode()
     }
 
+    /**
+     * Taken from the first supertype, so reading it on an empty intersection throws. This is why
+     * withoutSupertypes returns null when no supertype is left.
+     */
     override val containingDescriptor: AbstractDescriptor?
         get() = types.iterator().next().constructor.containingDescriptor
 
@@ -71,6 +81,31 @@
         return constructor
     }
 
+    /**
+     * Returns a constructor that has the added types after the current supertypes and no
+     * originalType, or this instance if it already contains all of them.
+     */
+    fun withSupertypes(added: Collection<KotlinType>): IntersectionTypeConstructor {
+        if (types.containsAll(added)) {
+            return this
+        }
+        return IntersectionTypeConstructor(types.union(added))
+    }
+
+    /**
+     * Returns a constructor without the supertypes that match the predicate and without an
+     * originalType. The result is this instance if nothing matches, and null if no supertype
+     * would be left.
+     */
+    fun withoutSupertypes(isRemoved: (KotlinType) -> Boolean): IntersectionTypeConstructor? {
+        val remaining = types.filterNot(isRemoved)
+        return when (remaining.size) {
+            0 -> null
+            types.size -> this
+            else -> IntersectionTypeConstructor(remaining)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -86,19 +121,21 @@
         return cachedHash
     }
 
+    /**
+     * Applies the transform to each supertype and to originalType. Supertypes that become equal
+     * are merged. Any non-empty set produces a new constructor, even if the transform changes
+     * nothing, and only an empty set returns this.
+     */
+    fun mapSupertypes(transform: (KotlinType) -> KotlinType): IntersectionTypeConstructor {
+        if (types.isEmpty()) {
+            return this
+        }
+        val newSupertypes = types.map(transform)
+        return IntersectionTypeConstructor(newSupertypes).withOriginal(originalType?.let(transform))
+    }
+
     override fun refine(refiner: MediaVisitor): IntersectionTypeConstructor {
-        var changed: Boolean = false
-
-        val iterator = types
-        // changed becomes true for every element, so any non-empty set produces a new constructor,
-        // and only an empty set returns this.
-        val newSupertypes = iterator.map { item ->
-            val refined = item.refine(refiner)
-            changed = true
-            refined
-        }
-
-        return if (changed) IntersectionTypeConstructor(newSupertypes).withOriginal(originalType?.refine(refiner)) else this
+        return mapSupertypes { type -> type.refine(refiner) }
     }
 
     override fun toString(): String {
